When one of this row's images is missing from the resources, the view fails while it is being built, and the error names only a numeric resource id. Nothing says which of the three images is at fault or that this row needs it. A row given an item with no text also accepts it silently. It then fails later, on the next draw, in a place that points nowhere near the caller. Both failures should be reported where they happen, with a message that names the image or the bad item, so they are quick to trace.

The view loads three drawables in loadDrawables: the check icon, the check image and the border image. Every constructor runs it, through direct calls to getResources().getDrawable with R.drawable ids. Nothing around those calls handles a failure. If an id does not resolve to a drawable in the current configuration, the framework throws Resources.NotFoundException. Its message carries only the hex id, so the error reaches whoever builds the row, probably a list adapter or the layout inflater. It says neither which of the three images broke nor what the row uses it for. A bare number cannot be mapped back to check_icon or image_boder_song without digging through generated tables.

The second weak spot is setData. It copies sleepItem.text into the text field, switches the state to checked or normal from sleepItem.selected, and calls invalidate. It never looks at the text. The class comment says onDraw draws "a line of text" in every state, and that draw needs a real string. So a SleepItem whose text is null is taken without complaint, and the failure only comes on the next frame, as a NullPointerException inside the drawing code. At that point the stack holds the view system's draw pass instead of the setData call that stored the bad value. The row has also already changed its state, so the crash looks like a drawing bug instead of bad data.

For the drawables, I want the failure to stay where it is now, at construction, because a row without its images is not usable in the states that need them. The failure should just say more. I plan a small private helper that takes the resource id, the drawable's name as written in R.drawable, and a short description of its role. It wraps the getDrawable call, catches Resources.NotFoundException, and throws a new Resources.NotFoundException. The message names the role, the R.drawable name and the id in hex, and the original exception is attached with initCause. loadDrawables then makes three calls to the helper instead of three raw lookups.

I keep the exception type deliberately. Anything above the view that catches Resources.NotFoundException today keeps working unchanged. Throwing an IllegalStateException instead would read a little more naturally, but it would change what callers see. The change is meant to improve the message, not the contract. I use initCause rather than a two-argument constructor because the (String, Exception) constructor of NotFoundException only exists on newer API levels. The String constructor plus initCause works everywhere, and the cause is still empty when initCause is called, so it cannot throw.

I also considered the opposite route: catch the missing image, keep the field null, and let onDraw skip it. Then a row with a broken resource would still show its text and brackets. But onDraw draws these drawables in the pressed and checked states without any null checks, so that route needs guards in several branches. It would also hide a packaging mistake that should be fixed rather than tolerated. Failing early with a clear message is the smaller and more honest change.

The helper also checks for a null return from getDrawable. On current platforms that lookup either returns a drawable or throws, so this branch should almost never run. If it ever did, the null would sit in the field until the first pressed or checked draw and fail there without a name. Reporting it the same way as a missing resource costs four lines and keeps every failure path of the helper consistent.

On the message text: I pass the R.drawable name in as a string instead of calling getResourceEntryName. For a missing id that lookup would itself throw NotFoundException, which is exactly the case being handled. The name is a literal that sits next to the id it describes, so a rename shows up right beside it. The hex id is still included, because it is what appears in the framework's own error and in resource dumps.

Take an example. If image_boder_song is absent, the current lines throw a NotFoundException whose message holds only the id. The new lines throw one whose message begins "SleepView cannot load the border image (R.drawable.image_boder_song, id 0x", followed by the same id in hex, with the framework exception as the cause. The check icon and the check image behave the same way with their own role strings. When all three resolve, the helper returns exactly what getDrawable returned, so construction and drawing stay the same.

For setData, I check sleepItem.text for null before anything is assigned. If it is null, the method throws IllegalArgumentException, and text, state and the invalidate call are left alone. The row keeps drawing what it showed before, which for a fresh row is the initial "ACNOS". The message names the method, says the item has no text to draw, includes the item's selected flag to help spot which item it was, and quotes the text the row keeps. For a fresh row given an item with selected true and null text, that is: SleepView.setData: the SleepItem has no text to draw (selected=true), the row keeps "ACNOS".

Compare that same call under the current lines. The state becomes stateChecked, text becomes null, invalidate is called, and the next draw fails while drawing the text, with no mention of setData. With a non-null text, for example "Sleep 30 min" and selected false, both versions behave identically: text is stored, the state becomes normal, and the row is invalidated.

I am not adding a separate check that sleepItem itself is non-null. Dereferencing it for the text already fails immediately, inside setData, with a stack that points at the caller, so that case is not hidden the way the null text is. An empty string is also fine. Drawing it just draws nothing, and some lists may rightly use empty labels.

Ordering matters in setData. The check must come before the state change, or a rejected call would still move a pressed or disabled row to checked or normal. The existing doc comment describes how setData replaces the disabled and pressed states. I extend it to say that a null text is refused before anything changes, so the comment and the behaviour agree. The loadDrawables comment and the header comment at the top of the file get one sentence each, describing how missing images are reported.

Only one import is needed, android.content.res.Resources, for the nested NotFoundException type. Everything else used, Integer.toHexString and IllegalArgumentException, comes from the standard library. No public names change. setData and setPressed keep their signatures, and the constructors keep theirs.

A test for this should pin down a few things. setData with a null-text item throws IllegalArgumentException, and afterwards the row still holds its previous text and state, including a pressed state that a later release restores. setData with a normal item still switches between checked and normal. For the drawables, a view built against resources that lack one of the ids should throw Resources.NotFoundException whose message contains that drawable's R.drawable name and role, with the original exception as its cause. Normal construction should produce non-null drawables for all three fields.

@@ -4,10 +4,13 @@
  * computes every rectangle, path, gradient and text position from the row size, and onDraw reads
  * them along with the static theme number and the current state. setData and setPressed change
  * that state and request a redraw. onMeasure fixes the row height to a share of the screen height.
+ * A missing image fails at construction with a message naming that image, and setData refuses an
+ * item without text instead of letting the next draw fail.
  */
 package vn.com.telremex.SleepDevice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -41,13 +44,40 @@
 
 	/**
 	 * Fetches the three images from resources without setting their bounds; onDraw sets the bounds
-	 * each time just before drawing them.
+	 * each time just before drawing them. A missing image fails here, while the row is being built,
+	 * with a message that names the image rather than only its resource number.
 	 */
 	private void loadDrawables() {
-		this.checkIcon = getResources().getDrawable(R.drawable.check_icon);
-
-		this.checkImage = getResources().getDrawable(R.drawable.image_check_47x46_111);
-		this.borderDrawable = getResources().getDrawable(R.drawable.image_boder_song);
+		this.checkIcon = loadDrawable(R.drawable.check_icon, "check_icon", "check icon");
+
+		this.checkImage = loadDrawable(R.drawable.image_check_47x46_111,
+				"image_check_47x46_111", "check image");
+		this.borderDrawable = loadDrawable(R.drawable.image_boder_song,
+				"image_boder_song", "border image");
+	}
+
+	/**
+	 * Loads one image for this row. The framework's own error only gives the resource number, so a
+	 * failure is rethrown as a Resources.NotFoundException that names the drawable and what the row
+	 * uses it for, with the original error kept as the cause. A null result, which onDraw could
+	 * only report later as a NullPointerException, is reported the same way.
+	 */
+	private Drawable loadDrawable(int resId, String resName, String role) {
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"SleepView cannot load the " + role + " (R.drawable." + resName
+							+ ", id 0x" + Integer.toHexString(resId) + ")");
+			error.initCause(e);
+			throw error;
+		}
+		if (drawable == null) {
+			throw new Resources.NotFoundException("SleepView got no drawable for the " + role
+					+ " (R.drawable." + resName + ", id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return drawable;
 	}
 
 	/**
@@ -371,9 +401,16 @@
 	/**
 	 * Maps the item's selected flag to checked or normal and redraws; the item's type is not read.
 	 * This also replaces a disabled state. Called during a press, it replaces the pressed state,
-	 * so the following release finds no press and keeps the new state.
+	 * so the following release finds no press and keeps the new state. An item whose text is null
+	 * is refused with an IllegalArgumentException before anything changes, since the row could not
+	 * draw it and would only fail on the next frame, away from the caller.
 	 */
 	public void setData(SleepItem sleepItem) {
+		if (sleepItem.text == null) {
+			throw new IllegalArgumentException(
+					"SleepView.setData: the SleepItem has no text to draw (selected="
+							+ sleepItem.selected + "), the row keeps \"" + text + "\"");
+		}
 
 		this.text = sleepItem.text;
 		if (sleepItem.selected) {
